Several wavelet tests can pass even when a transform step silently does nothing. The orthonormality check compares only the sum of squares, and untouched data keeps that sum trivially. The second wavelet press and the press after a base change are checked only by their level counter. The base-change test also never confirms that the shown picture goes back to the source. A step that counts a level without transforming the data should fail these tests, and the energy should be checked after every level, not only at the end.

The test class drives the viewer and WTImagePix through a few transform levels, but many of its checks still hold when WT_next or a button press does no work. The clearest case is everyBaseIsOrthonormalWithPeriodicBorders. For each base it records energy(p.data), calls WT_next twice and compares the energy again within a relative 1e-9. If WT_next returned early, for example because a guard on block size or filter length were wrong, p.data would be exactly the source. The energy would match to the last bit and the test would pass for a base that never transformed anything. Keeping the sum of squares only means something when the data actually moved.

So in that loop I check each level on its own. Before each WT_next I clone p.data, and afterwards I require three things: p.level equals the level just run, the data differs from the clone, and the energy still matches before within the same relative 1e-9. Checking after every level, not just after the second, also ties any energy loss to the step that caused it. A message built from the base and level numbers names the failing case. An example: a 16 x 16 noise picture with base 0 whose first WT_next did nothing. The old lines compare the energy to itself and pass. The new lines see p.level still at 0 against an expected 1 and fail straight away.

I considered asserting exact coefficients for each base, as the Haar test does on its 2 x 2 picture. That would tie the test to filter tables it has no business restating. Requiring that the data changes and the energy is kept is enough to rule out a no-op, and it still holds for any correct orthonormal filter.

waveletRunsOneMoreLevelEachPress already checks that the first press changes wltpix, but after the second press it checks only that the level reads 2. I clone wltpix between the presses and require the second press to change it again. On the Lenna picture a second Haar level rewrites the upper-left low-pass quarter, so the display cannot stay the same. Under the old lines a viewer that bumped the counter without transforming would pass. Under the new lines it fails.

baseChangeDropsStepsAndUsesTheBase says its level-0 check shows the earlier step was dropped. A level of 0 with the level-1 picture still on screen would satisfy that check too. I capture wltpix before the first press, require it to come back exactly once Daubechies 5 is selected, and require the press that follows to change it. This rests on level 0 showing the plain source whatever the base is, which clearShowsThePictureAgain already relies on for the same start array. The comment that explains the check gets adjusted so it mentions the restored picture as well.

laterLevelsWorkOnlyOnTheLowPassBlock compares the second level against the first cell by cell, but never confirms that the first level ran or that the second one counted. If the first WT_next did nothing, first would just be the source. The block check would then test a different situation from the one its comment describes. I keep a copy of the data right after getpixel and require level 1 plus changed data after the first call. I also require level 2 after the second call, before the cell-by-cell loop. The later check that a third call on the 2 x 1 block leaves level 2 and the data unchanged stays as it is.

Edge cases are few. Noise built by noise(n) is seeded with n, so the "data changed" checks behave the same on every run. A full level over random grey values cannot leave the whole array unchanged, because the detail band of noise is not zero. The comparisons use Arrays.equals on whole arrays, so a few cells that happen to keep their value do no harm. No check is dropped or widened, and every existing assertion keeps its expected value and tolerance.

The test files need nothing new: Arrays, assertFalse and assertArrayEquals are already imported and used, and p.level, p.data and wltpix are read elsewhere in the same tests. The production classes stay untouched. The aim is only that a transform step that does nothing can no longer pass the tests.

@@ -52,8 +52,12 @@
     wv.wb.doClick();
     assertEquals(1, wv.ip.ipix.level);
     assertFalse(Arrays.equals(start, wv.ip.ipix.wltpix));
+    // The second press has to transform the low-pass block again, not just count a level, so the
+    // shown picture must change once more.
+    int[] first = wv.ip.ipix.wltpix.clone();
     wv.wb.doClick();
     assertEquals(2, wv.ip.ipix.level);
+    assertFalse(Arrays.equals(first, wv.ip.ipix.wltpix));
   }
 
   @Test
@@ -77,14 +81,17 @@
 
   @Test
   public void baseChangeDropsStepsAndUsesTheBase() {
+    int[] start = wv.ip.ipix.wltpix.clone();
     wv.wb.doClick();
     ((JComboBox) wv.imageChangePanel.getComponent(3)).setSelectedItem("Daubechies 5");
-    // Daubechies 5 has 10 taps, so this length shows the new filter is in use, and level 0 shows
-    // the earlier step was dropped.
+    // Daubechies 5 has 10 taps, so this length shows the new filter is in use; level 0 and the
+    // untouched picture show the earlier step was dropped.
     assertEquals(10, wv.ip.ipix.h.length);
     assertEquals(0, wv.ip.ipix.level);
+    assertArrayEquals(start, wv.ip.ipix.wltpix);
     wv.wb.doClick();
     assertEquals(1, wv.ip.ipix.level);
+    assertFalse(Arrays.equals(start, wv.ip.ipix.wltpix));
   }
 
   @Test
@@ -117,9 +124,15 @@
     int[] g = noise(8 * 4);
     WTImagePix p = new WTImagePix(8, 4, 1);
     p.getpixel(picture(8, 4, g));
+    double[] source = p.data.clone();
     p.WT_next();
+    assertEquals(1, p.level);
+    // Level 1 covers the whole 8 x 4 picture; whatever it does, it must not leave the source as
+    // it was, or the block check below would compare against the wrong thing.
+    assertFalse(Arrays.equals(source, p.data));
     double[] first = p.data.clone();
     p.WT_next();
+    assertEquals(2, p.level);
     for (int i = 0; i < g.length; i++) {
       boolean inBlock = i % 8 < 4 && i / 8 < 2;
       // After level 1 the low-pass block is 4 x 2, so the test expects the second level to change
@@ -139,11 +152,17 @@
       WTImagePix p = new WTImagePix(16, 16, base);
       p.getpixel(picture(16, 16, g));
       double before = energy(p.data);
-      p.WT_next();
-      p.WT_next();
-      // An orthonormal filter with wrap-around borders keeps the sum of squares, so after two
-      // levels it must match the source within a relative 1e-9.
-      assertEquals("base " + base, before, energy(p.data), before * 1e-9);
+      // An orthonormal filter with wrap-around borders keeps the sum of squares, so after each of
+      // two levels it must match the source within a relative 1e-9. A level that leaves the data
+      // as it was would keep the sum too, so each one must also count and change the data.
+      for (int level = 1; level <= 2; level++) {
+        double[] last = p.data.clone();
+        p.WT_next();
+        String where = "base " + base + " level " + level;
+        assertEquals(where, level, p.level);
+        assertFalse(where, Arrays.equals(last, p.data));
+        assertEquals(where, before, energy(p.data), before * 1e-9);
+      }
     }
   }
 
